The watermark frame calculation repeats itself. The bottom-margin-to-top-origin conversion is written out in both the LEFT_DOWN and RIGHT_DOWN branches. The shared option is looked up again on every line, and choosing the shorter side takes a whole if/else. Please simplify the method so the vertical placement is computed once for bottom alignments. Every rectangle it returns must stay exactly the same.

getWatermarkFrame does three things. It takes the frame's shorter side as the scale, sizes the watermark from mWidthRatio and mHeightRatio, and then places it. The placement has two branches, LEFT_DOWN and RIGHT_DOWN, and both compute watermarkY the same way: first the bottom margin times the scale, then that value subtracted with the watermark height from the frame height. Only the horizontal part really differs. LEFT_DOWN uses mSideMarginRatio from the left edge. RIGHT_DOWN subtracts mRightMarginRatio and the width from the frame width. Every read goes through the static mDefaultWatermarkOption by its full name, so the ratio arithmetic is hard to see. The shorter-side selection takes six lines for a simple choice.

I want the vertical conversion written once, under a single test for either bottom alignment, with a nested choice that sets only x. I also want the option held in a local and the scale chosen with a conditional expression. I keep the exact comparison, width < height, instead of switching to Math.min. The two differ for NaN inputs, and this should be a pure restructuring. I also keep reading mDefaultWatermarkOption directly rather than calling getWatermarkOption(PORTRAIT). That call would return a fresh default before registration where the method now throws. It would also return the registered portrait slot afterwards, so behaviour before registration would change. The contract that a portrait option must be registered first stays.

The float arithmetic has to come out bit-for-bit the same. The old code casts the margin product to float, stores it, and then evaluates frameSize.height minus that value minus watermarkHeight, left to right. The new expression casts the same product to float inline and subtracts in the same order, so every intermediate matches. The same holds for the RIGHT_DOWN x. A null or other alignment still fails both equality tests, and x and y stay 0, as the javadoc states. A null option still throws at the first ratio read, just as it does now.

On a 1080x1920 frame with the defaults (RIGHT_DOWN, zero margins) the scale is 1080. The width is 280.8 and the height 140.4, which gives x = 1080 − 0 − 280.8 = 799.2 and y = 1920 − 0 − 140.4 = 1779.6 both before and after. With LEFT_DOWN, a side ratio of 0.0896 and a bottom ratio of 0.071066 on the same frame, x is 96.768 and y is 1920 − 76.75128 − 140.4, about 1702.85, in both versions. getWatermarkRatioFrame and getWatermarkGLRatioFrame build on this result unchanged, so their fractions stay the same too.

A test should register a portrait option for each of LEFT_DOWN, RIGHT_DOWN and some other alignment. It should check the pixel rect for the example frame and a landscape frame, and confirm that the non-bottom alignment still yields origin (0, 0). The comments that explain turning the bottom margin into a top-origin distance stay with the single computation.

@@ -139,33 +139,28 @@
     public AGRectF getWatermarkFrame(AGSizeF frameSize) {
         // MARK: - Logo Size Calculate
 
-        double resize;
-        if (frameSize.width < frameSize.height) {
-            resize = frameSize.width;
-        } else {
-            resize = frameSize.height;
-        }
-
-        float watermarkWidth = ((float) (mDefaultWatermarkOption.mWidthRatio * resize));
-        float watermarkHeight = ((float) (mDefaultWatermarkOption.mHeightRatio * resize));
+        GLWatermarkOption option = mDefaultWatermarkOption;
+        double resize = frameSize.width < frameSize.height ? frameSize.width : frameSize.height;
+
+        float watermarkWidth = ((float) (option.mWidthRatio * resize));
+        float watermarkHeight = ((float) (option.mHeightRatio * resize));
 
         float watermarkX = 0;
         float watermarkY = 0;
 
-
-        if (mDefaultWatermarkOption.mAlignment == TextureLetterOption.Alignment.LEFT_DOWN) {
-            watermarkX = (float) (mDefaultWatermarkOption.mSideMarginRatio * resize);
-            watermarkY = (float) (resize * mDefaultWatermarkOption.mBottomMarginRatio);
+        boolean leftDown = option.mAlignment == TextureLetterOption.Alignment.LEFT_DOWN;
+        boolean rightDown = option.mAlignment == TextureLetterOption.Alignment.RIGHT_DOWN;
+
+        if (leftDown || rightDown) {
             // Turns the bottom margin into a distance from the top, so the watermark's lower edge
             // sits one margin above the frame's bottom.
-            watermarkY = frameSize.height - watermarkY - watermarkHeight;
-
-        } else if (mDefaultWatermarkOption.mAlignment == TextureLetterOption.Alignment.RIGHT_DOWN) {
-            watermarkX = (float) (mDefaultWatermarkOption.mRightMarginRatio * resize);
-            watermarkY = (float) (resize * mDefaultWatermarkOption.mBottomMarginRatio);
-            watermarkX = frameSize.width - watermarkX - watermarkWidth;
-            watermarkY = frameSize.height - watermarkY - watermarkHeight;
-
+            watermarkY = frameSize.height - (float) (resize * option.mBottomMarginRatio) - watermarkHeight;
+
+            if (leftDown) {
+                watermarkX = (float) (option.mSideMarginRatio * resize);
+            } else {
+                watermarkX = frameSize.width - (float) (option.mRightMarginRatio * resize) - watermarkWidth;
+            }
         }
 
         return new AGRectF(watermarkX, watermarkY, watermarkWidth, watermarkHeight);
